When someone taps the remove control in the selected members list, the entry is dropped but the hosting screen never learns which member went. Let a host optionally be told which member was removed, so it can keep its own contact choices in step.

The click handler on the remove icon calls selectedMembers.remove(position) and then notifyDataSetChanged(). ArrayList.remove(int) returns the entry it takes out, and that return value is thrown away. The adapter holds only a context and the list, so a screen that wants to untick the same contact elsewhere has to compare the list before and after by itself.

I want an optional listener with a single method that receives the removed SelectedMember, set through its own setter. Adding it as a constructor parameter would force every place that builds the adapter to change, while a setter leaves the two-argument constructor as it is. I also prefer this to testing the context for a particular activity type, because any host can then use it. The value passed on should be what remove returns, not the member captured when the row is bound. The handler works from a captured position, so if a second tap lands before the rows rebind, the entry dropped may differ from the one the row was bound to, and the host should hear about the entry that really left.

Take a list of A, B and C with a tap on the row at position 1. Today the list becomes A and C, the rows are told to refresh, and B is simply gone. With a listener set, the list and the refresh come out the same, and the listener then receives B. With no listener set, the tap does exactly what it does now. Calling the listener last means a host that reads the list from inside the callback already finds A and C there.

Only taps on the remove icon should be reported; a caller that swaps the whole list already knows what it did, and the comment on the interface should say so. A test should pin down that removing position 1 of three reports B exactly once, that the list holds two entries by the time the callback runs, and that a tap with no listener still removes the entry without failing.

@@ -33,10 +33,23 @@
 
     Context context;
     ArrayList<SelectedMember> selectedMembers;
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Told which member left the list through the remove icon. Replacing the whole list is not
+     * reported.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(SelectedMember member);
+    }
 
     public SelectedMemberAdapter(Context context, ArrayList<SelectedMember> selectedMembers) {
         this.context = context;
         this.selectedMembers = selectedMembers;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
     }
 
     /**
@@ -78,8 +91,12 @@
         viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMembers.remove(position);
+                SelectedMember removedMember = selectedMembers.remove(position);
                 notifyDataSetChanged();
+
+                if (memberRemovedListener != null) {
+                    memberRemovedListener.onMemberRemoved(removedMember);
+                }
             }
         });
     }
